When the day fails to load, the day screen shows only an error message, so the member has nothing to act on there. Let callers optionally supply an action, such as a retry button, to appear below that message. Callers that supply none should see no change.

In the `Failed` branch, `ZendeDexDayScreen` draws a `Box` that centres a single `Text`. The text comes from `getErrorMessage`, or from `R.string.zendedex_health_journey_error` when that message is blank. None of the function's parameters lets a caller add anything to this branch. A caller that knows how to load the day again therefore has no place to offer it, and the member is left with a sentence and no next step.

I add an optional composable parameter, `errorAction`, and draw it under the text. The other obvious choice is a plain retry callback with a button built here, but that button would need a label, and the only string this branch has is the error text itself. Making the error text clickable would avoid the label, but nothing would tell the member that the text can be tapped. With a slot, the caller chooses the control, its wording and what it does. The parameter goes last and defaults to null, so existing calls still compile.

The branch now has to stack two children, so `Box` becomes a `Column`. Its arrangement is `spacedBy` with `Alignment.CenterVertically`, which keeps the text and the action together in the middle, and its children are centred horizontally. Take the message "No connection" with no action: the `Box` centres that one text today, and the `Column` centres the same text, because `spacedBy` adds no gap around a single child. With a retry button passed in, the present code has no way to show it, while the new code puts it `GenesisTheme.spacing.oneAndHalf` below the message. A blank message still falls back to the generic string, and the action appears under that too.

The comment about the error branch's padding has to cover the action as well as the text. One limit remains: the `Column` measures the text first, so an extremely long message in a short space could squeeze the action. A UI test should pin down that a `Failed` day shows the supplied action together with the message, that omitting the action leaves only the message, and that the action does not appear for `Loading` or `Loaded`. The calling screen probably still has to pass a real retry control before members see any difference.

@@ -82,11 +82,15 @@
     onSuggestedActivityClick: (SuggestedActivityGroup, String, Int) -> Unit,
     journeyManagerIsEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn below the error text when the day has failed to load, for example a retry button. The
+    // caller brings its label and click handling; null shows the error text alone.
+    errorAction: (@Composable () -> Unit)? = null,
 ) {
     val day by dayData.collectAsStateWithLifecycle()
     val suggested by suggestedActivities.collectAsStateWithLifecycle()
 
-    // Each branch gets the caller's modifier; only the error branch adds padding around its text.
+    // Each branch gets the caller's modifier; only the error branch adds padding, which surrounds
+    // its text and action.
     when (val state = day) {
         is Loaded -> ZendeDexDayLoaded(
             data = state.data,
@@ -102,7 +106,15 @@
             CircularProgressIndicator(color = GenesisTheme.colors.highlight.icon)
         }
 
-        is Failed -> Box(modifier.padding(GenesisTheme.spacing.oneAndHalf), contentAlignment = Alignment.Center) {
+        is Failed -> Column(
+            modifier = modifier.padding(GenesisTheme.spacing.oneAndHalf),
+            // The text and the action stay together in the middle of the page.
+            verticalArrangement = Arrangement.spacedBy(
+                GenesisTheme.spacing.oneAndHalf,
+                Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // When the error's own message is blank, the generic journey error string is shown in
             // its place.
             Text(
@@ -111,6 +123,7 @@
                 textAlign = TextAlign.Center,
                 style = GenesisTheme.typography.bodyOne,
             )
+            errorAction?.invoke()
         }
 
         else -> Unit
